Starting, stopping and destroying a live session can overlap, and the result is wrong. A stop request made while a start is still in flight is ignored, so the anchor goes live anyway. A start issued right after a stop can have its group dropped by the teardown still running. A start that fails or times out keeps its subscription, as does destroying a live or starting session.

Stopping should call off a pending start without a result callback or close report. A new start should wait for running teardown, within its 30 seconds. Unsuccessful starts and destroy should leave no subscription behind.

The session has two asynchronous halves that know nothing about each other. The start runs in `mStartLiveJob`, while `stopLive` launches its work with `launchCoroutine` and keeps no handle on it. There is even a `mStopLiveJob` field, but neither half touches it. The only thing they share is `mLiving`, and that flag becomes true only when the publish or play address comes back with code "0". Everything before that moment is invisible to `stopLive`.

Take `startLive("s1", "7", false, callback)` followed by `stopLive(null)` while `fetchPublishUrl` is still suspended. Today `mLiving` is false, so `stopLive` hits its early return and does nothing. When the fetch then answers "0", `mLiving` becomes true and the callback receives ("0", null, true), so the anchor is live after asking to stop. The new `stopLive` sees that the start job is active, cancels it, and then unsubscribes and leaves the room. `mLiving` stays false and the callback hears nothing.

The opposite order is also a problem. `stopLive` clears `mLiving` and returns at once, while its unsubscribe and `leaveRoom` run later. If `startLive` follows immediately, `subscribeSales` for the new session can finish before the old teardown reaches `unSubscribeGroup`. That call takes no argument, so it probably drops whatever group is current, which by then is the new one. I want the second start to wait for the first teardown.

The smallest fix for the first case would be to cancel `mStartLiveJob` inside `stopLive` and stop there. That is not enough, because cancellation is only a request. If the helper or the controller wraps a callback API without supporting cancellation, the cancelled attempt keeps going until that call returns, and it could subscribe after the teardown has already unsubscribed. So the teardown has to join the start job before it does any work. It also joins the previous teardown, which keeps a quick stop, start, stop sequence in order.

I put that ordering in one private function, `launchTeardown`, which stores its job in `mStopLiveJob`. It uses `EmptyScope.launch(Dispatchers.Main)`, because the start code already shows that this returns a `Job`, and I don't want to rely on what `launchCoroutine` returns. The actual work stays inside `safeRunDefault` at each call site, as `stopLive` does now. A mutex around both halves would serialise them too, but a stop would then wait for a start it should be cancelling.

`startLive` reads `mStopLiveJob` before it launches and joins that job as the first step inside `withTimeout(30_000)`. Capturing it outside the coroutine means an attempt only ever waits for a teardown older than itself, so the two jobs cannot wait for each other. The wait uses up part of the existing 30 seconds. If a teardown hangs, the caller therefore gets the usual code "1" with "local timeout", not a start that never answers. The cost is that a teardown which never returns would make later starts time out as well. I prefer that to letting two sessions overlap.

The cancelled attempt also has to be unable to publish its outcome. At present `realStartLive` sets `mLiving` and invokes the callback straight after the fetch returns, with no check that the coroutine is still active. I add `ensureActive` after the subscription and again after the fetch. `realStartLive` then returns a small result value, and the decision about `mLiving` and the callback moves outside `withTimeout`. This also settles a late answer: if a call that ignores cancellation returns "0" after the 30 seconds, today the callback can get the success and then the timeout, whereas afterwards it gets only the timeout.

There is a subtler path in the `catch` block. A cancelled attempt may fail with an ordinary exception instead of a `CancellationException`, and today that reaches the caller as "-1". With rollback added it would be worse, because the stale attempt could schedule a teardown that waits for the next start and then unsubscribes it. So the handler first checks `isActive` on the outer coroutine and leaves quietly if it has been cancelled. A timeout cancels only the inner scope, so the outer job is still active and code "1" is still delivered.

Unsuccessful starts need cleanup for a related reason. Suppose the subscription succeeds and `fetchPublishUrl` answers code "5" with the message "busy". Today the callback gets ("5", "busy", false), `mLiving` is false, and a later `stopLive` returns early, so it cannot release the group. In the new version the callback receives the same three values, but an unsubscribe and a `leaveRoom` are scheduled first. The teardown is registered before the callback runs, so a retry prompted by the failure waits for it.

I skip that rollback when `mLiving` is already true. This happens when a reconnect fails during a running session: `stopLive` can still end that session normally, and a failed reconnect should not end it on the anchor's behalf. I also leave `stopSendHeartBeat` out of the rollback, since a caller may have started the heartbeat before asking to go live and could expect it to survive a retry. What still has to be checked is that `leaveRoom` is harmless when the attempt never entered a room.

`destroy` cancels the start job but drops no subscription, even when the session is live. It now schedules an unsubscribe if the session was live or starting. It does not call `leaveRoom` there, because `release()` runs synchronously a few lines later and the background work would reach the controller after that. If `stopLive` came just before `destroy`, `mLiving` is false and the start job is no longer active, so no second teardown is queued.

Two details of the callback contract need to stay put. A fresh start passes a null message on success, while a reconnect forwards the server's message even with code "0", so the result is built differently in the two branches. The close report in `stopLive` is tied to a session that really was live. Cancelling a start that never went live should not claim that a broadcast was closed. The debug-build condition remains as it is.

All of this assumes that start, stop and destroy are called on the main thread, which is probably the case for a component that handles views. The signatures of the public methods do not change, and the stream code elsewhere that casts the live service to `RtcLiveCore` or reads `mForeStickerManager` is unaffected.

A test should hold `fetchPublishUrl` open, call `stopLive`, and then let the fetch answer "0". It should assert that `isLiving()` is false, that the callback was never invoked, and that one unsubscribe happened after the fetch returned. A second test should block `unSubscribeGroup`, call `startLive`, and check that `subscribeSales` is not called until the block is lifted. Further cases worth fixing down are a timeout giving exactly one "1" result followed by an unsubscribe, a failed reconnect leaving a live session alone, and `destroy` during a start dropping the group.

@@ -29,9 +29,13 @@
 import java.util.HashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.AppFileUtil
@@ -83,6 +87,10 @@
      * and destroy detaches it.
      */
     private var mPreviewView: View? = null
+    /**
+     * Latest teardown started by launchTeardown; the next start attempt waits for it before it
+     * subscribes a group.
+     */
     private var mStopLiveJob: Job? = null
 
     val isFontCamera: MutableLiveData<Boolean>
@@ -147,7 +155,18 @@
         // teardown.
         mIOnLiveClosedListener = null
         stopPreview()
+        // A live or starting session still holds its group. The controller is released below, so
+        // the background teardown only drops the subscription.
+        val starting = mStartLiveJob?.isActive == true
         mStartLiveJob?.cancel()
+        if (mLiving || starting) {
+            launchTeardown {
+                safeRunDefault {
+                    val unSubscribeGroup = LiveStreamHelper.unSubscribeGroup()
+                    Logger.tag(TAG).debug("unSubscribeGroup $unSubscribeGroup")
+                }
+            }
+        }
         // Clears every child of the preview's parent, not just the preview itself, so the
         // container ends up empty.
         mPreviewView?.run {
@@ -219,19 +238,29 @@
             Logger.tag(TAG).debug("startLive job exist please waite")
             return
         }
-        // Runs on the main dispatcher inside EmptyScope; destroy cancels this job.
+        // A teardown still running would drop the group this attempt is about to subscribe, so the
+        // attempt waits for it first; the wait counts towards the 30 s below.
+        val pendingTeardown = mStopLiveJob
+        // Runs on the main dispatcher inside EmptyScope; stopLive and destroy cancel this job.
         mStartLiveJob = EmptyScope.launch(Dispatchers.Main) {
             try {
                 // Gives the whole start sequence 30 s. A timeout reaches the callback as code "1",
                 // any other failure (a network error while fetching the publish or play address) as
-                // "-1"; only a cancellation from destroy ends the attempt with no callback.
-                withTimeout(30_000) {
-                    realStartLive(salesId, inCallBack, reconnect, staffId.orEmpty())
-                }
+                // "-1"; only a cancellation from stopLive or destroy ends it with no callback.
+                val result = withTimeout(30_000) {
+                    pendingTeardown?.join()
+                    realStartLive(salesId, reconnect, staffId.orEmpty())
+                }
+                finishStart(result, inCallBack)
             } catch (e: Throwable) {
+                // A cancelled attempt stays silent whatever it failed with; the call that cancelled
+                // it also does the cleanup.
+                if (!isActive) {
+                    return@launch
+                }
                 when (e) {
-                    is TimeoutCancellationException -> inCallBack.onResult("1", "local timeout", false)
-                    !is CancellationException -> inCallBack.onResult("-1", e.message, false)
+                    is TimeoutCancellationException -> finishStart(StartResult("1", "local timeout"), inCallBack)
+                    !is CancellationException -> finishStart(StartResult("-1", e.message), inCallBack)
                 }
             }
         }
@@ -239,49 +268,71 @@
 
     private suspend fun realStartLive(
         salesId: String,
-        callback: LiveStartCallback,
         reconnect: Boolean,
         staffId: String
-    ) {
+    ): StartResult {
         Logger.tag(TAG).debug("startLive $salesId")
 
-        // A blank group means the subscription failed; the callback gets code -1 with no message,
+        // A blank group means the subscription failed; the result is code -1 with no message,
         // and the remote calls are skipped.
         val subscribeGroup = LiveStreamHelper.subscribeSales(salesId)
         Logger.tag(TAG).debug("subscribeGroup $subscribeGroup")
+        // A remote call may return normally despite a cancellation, hence the check after each one.
+        currentCoroutineContext().ensureActive()
 
         if (subscribeGroup.isBlankText()) {
-            callback.onResult("-1", null, false)
-            return
+            return StartResult("-1", null)
         }
 
         val token = ServiceLocator.getService(LoginProvider::class.java)?.getToken() ?: ""
         val data = AuthData(token)
-        // A fresh start fetches a publish address. On code 0, mLiving becomes true and the
-        // callback receives (0, null, true); otherwise it receives the server's code and message
-        // with success false.
-        if (!reconnect) {
-            val result = mIStreamPublish.fetchPublishUrl(subscribeGroup, staffId, data)
-            if (result.code == "0") {
-                mLiving = true
-                Logger.tag(TAG).debug("mLiving = true")
-                callback.onResult("0", null, true)
-            } else {
-                callback.onResult(result.code, result.message, false)
-            }
-            Logger.tag(TAG).debug("startLive $subscribeGroup $staffId $result reconnect:$reconnect")
-            return
-        }
-
-        // Reconnecting fetches a play address instead and forwards its message even on success;
-        // code 0 yields success true and sets mLiving.
-        val result = mIStreamPublish.fetchPlayUrl(subscribeGroup, staffId, data)
-        if (result.code == "0") {
+        // A fresh start fetches a publish address and drops the server's message on success;
+        // reconnecting fetches a play address and always forwards the message.
+        val result = if (reconnect) {
+            val playResult = mIStreamPublish.fetchPlayUrl(subscribeGroup, staffId, data)
+            StartResult(playResult.code, playResult.message)
+        } else {
+            val publishResult = mIStreamPublish.fetchPublishUrl(subscribeGroup, staffId, data)
+            StartResult(publishResult.code, if (publishResult.code == "0") null else publishResult.message)
+        }
+        Logger.tag(TAG).debug("startLive $subscribeGroup $staffId $result reconnect:$reconnect")
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Applies the outcome of a start attempt that was not cancelled, then tells the caller.
+     */
+    private fun finishStart(result: StartResult, callback: LiveStartCallback) {
+        if (result.success) {
             mLiving = true
             Logger.tag(TAG).debug("mLiving = true")
-        }
-        callback.onResult(result.code, result.message, result.code == "0")
-        Logger.tag(TAG).debug("startLive $subscribeGroup $staffId $result reconnect:$reconnect")
+        } else if (!mLiving) {
+            // Registered before the callback runs, so a retry waits for this rollback. A failed
+            // reconnect of a running session is left for stopLive to end.
+            launchTeardown {
+                safeRunDefault {
+                    val unSubscribeGroup = LiveStreamHelper.unSubscribeGroup()
+                    Logger.tag(TAG).debug("unSubscribeGroup $unSubscribeGroup")
+                    mIStreamPublish.leaveRoom()
+                }
+            }
+        }
+        callback.onResult(result.code, result.message, result.success)
+    }
+
+    /**
+     * Runs block once the current start attempt and any earlier teardown have ended, so nothing can
+     * subscribe a group behind its back.
+     */
+    private fun launchTeardown(block: suspend CoroutineScope.() -> Unit) {
+        val startJob = mStartLiveJob
+        val previousTeardown = mStopLiveJob
+        mStopLiveJob = EmptyScope.launch(Dispatchers.Main) {
+            startJob?.join()
+            previousTeardown?.join()
+            block()
+        }
     }
 
     override fun addOnLiveClosedListener(listener: DialogCallback?) {
@@ -290,14 +341,18 @@
 
     override fun stopLive(extend: HashMap<String, String>?) {
         Logger.tag(TAG).debug("stopLive isLivin $mLiving $extend")
-        // mLiving is cleared synchronously before the coroutine starts, so a second stopLive right
-        // after returns at once instead of leaving the room twice.
-        if (!mLiving) {
+        // A start still in flight is cancelled too, otherwise it would go live after this call.
+        // The cancellation and mLiving take effect before the teardown starts, so a second stopLive
+        // right after returns at once instead of leaving the room twice.
+        val wasLiving = mLiving
+        val starting = mStartLiveJob?.isActive == true
+        mStartLiveJob?.cancel()
+        if (!wasLiving && !starting) {
             return
         }
         mLiving = false
         Logger.tag(TAG).debug("mLiving = false")
-        launchCoroutine {
+        launchTeardown {
             safeRunDefault {
                 StreamPermissionHolder.permissionControl?.stopSendHeartBeat()
                 // The controller status is logged only when the NEED_STOP entry is missing or not
@@ -309,10 +364,10 @@
                 Logger.tag(TAG).debug("unSubscribeGroup $unSubscribeGroup")
 
                 mIStreamPublish.leaveRoom()
-                // Close reports go out only in non-debug builds, whereas failed starts are
-                // reported in every build.
+                // Close reports go out only in non-debug builds and only for a session that was
+                // live, whereas failed starts are reported in every build.
                 val debuggable = AppFileUtil.isDebugMode
-                if (!debuggable) {
+                if (wasLiving && !debuggable) {
                     autoFeedBack("关播自动上报")
                 }
             }
@@ -493,7 +548,15 @@
     }
 
     /**
-     * Adapter handed to realStartLive and to the timeout handler; the caller may pass null, in
+     * Outcome of one start attempt, with the values the callback receives; only code 0 is a success.
+     */
+    private data class StartResult(val code: String, val message: String?) {
+        val success: Boolean
+            get() = code == "0"
+    }
+
+    /**
+     * Adapter handed to finishStart for every reported outcome; the caller may pass null, in
      * which case only the failure reports are sent.
      */
     class RtcLiveCoreStartCallback(private val callback: LiveStartCallback?, private val core: RtcLiveCore) :
